The interstitial only ever tries the first entry of the ad's image URL list. If that entry is empty the ad fails with "no matching ad" even when later entries are usable. If it cannot be downloaded or decoded (a broken gif, a null bitmap, a network error), the ad fails with a load error, and the other URLs the ad carries are never tried.

The popup should treat the list as a set of candidates. Empty entries are skipped, the rest are tried in order, and the first one that loads is shown. An error is reported only when no usable URL is left. With a single usable URL, behaviour and error texts stay as they are today.

Today bindAd checks `adSlot.adInfo.imageUrls` with one condition. It rejects the ad with `notifyError(218, "没有匹配到广告")` if the list is null, empty, or has an empty first element. Otherwise it looks only at `imageUrls.get(0)` and picks one of two nearly identical executor runnables. A ".gif" URL is cached to a file and sent back as message 1. Any other URL is loaded into a Bitmap and sent back as message 3. Any throwable in either becomes message 2. onDone then either shows the ad or calls reportError, which ends with `notifyError(211, "内容加载出错:" + e)`. No path ever reads a second element of the list.

That is a real gap for an ad that carries several creatives. Take the list `["", "https://cdn/a.png"]`. The first element is empty, so the ad is rejected with 218 before anything loads. Now take `["https://cdn/x.gif", "https://cdn/y.jpg"]` where x.gif decodes to a null Movie. onDone reports `211 "内容加载出错:movie is null"` and y.jpg is never requested. In both cases a perfectly good image is sitting in the slot data, and the app's listener still sees a failure.

What I want is a small sequential loader. First I build the candidate list once in bindAd by dropping null and empty entries from `adSlot.adInfo.imageUrls`. If nothing is left, I keep exactly today's 218 path, so the null list, the empty list and the all-empty list still fail the same way with the same text. Otherwise I load index 0. When a load fails, I load the next index. Only when the last candidate fails do I call reportError with that failure's reason.

The two runnables in bindAd differ only in the MediaCache call and the message code, and their catch blocks are identical. Since loading now has to start again from onDone for the next URL, I move it out of bindAd into a private method that takes an index. The gif/bitmap choice stays keyed on `endsWith(".gif")`, case-sensitive as before, and I keep the comment saying so. The shared catch block becomes one helper that builds the what = 2 message. Each runnable captures a final copy of its URL, so the worker thread never reads the shared list or the index.

I considered firing all URLs in parallel and taking the first success. I reject that. It downloads creatives that will never be shown, and several results would race into onDone. That means several showAd calls, several `handleLoaded` calls and several 500 ms exposure checks, unless I add a lot of bookkeeping. Sequential loading means at most one request is in flight at any time. The index of the URL being loaded then fully describes the state.

That also settles how onDone knows which URL a result belongs to. I could put the index in the message's arg1. But that only helps if MessageDispatcher hands the same Message through untouched, which is probably the case but still has to be checked. With sequential loading it is unnecessary anyway. The result that reaches onDone always belongs to the current index, kept in a field that is only written on the thread that runs bindAd and onDone. The message protocol keeps its three codes and payloads unchanged.

In onDone, every place that calls reportError today becomes a "this candidate failed" step. That covers the null Movie, the null Bitmap and message 2. That step tries the next index if there is one, and otherwise hands the reason to reportError unchanged. With a single usable URL the visible behaviour is therefore identical to today: same code 211, same "内容加载出错:" prefix, same reason text. With several URLs, the reported reason is the last candidate's, which is the most useful one because it is the most recent attempt.

The catch around onDone's body stays as it is, along with its comment. If showAd itself throws, retrying another URL would be wrong: `handleLoaded` may already have run. And if `setMovie` throws, the current behaviour of swallowing it is not what this change is about. reportError still drops the error when there is no dispatcher. Without a dispatcher, the loop may still walk the remaining URLs, but showAd does nothing in that case, so at worst a few images load for nothing. That is the same class of waste as today's single load.

A short debug line through MobAdLogger, used the way the touch handler already uses it, makes the fallback visible when someone is reading logs. Without it, a slot would silently show its second creative and nobody would know the first one is broken.

Other parts of the file depend on the load result only through showAd. The exposure check, dismiss listener, click ids and stopVisibilityCheck are untouched, so the loader's sequence of bindAd, reading `adConfig`, and later stopVisibilityCheck behaves as before. The aspect ratio still comes from `adInfo.imageWidth` and `imageHeight`, not from whichever image wins. For creatives of one slot that are meant as alternates, that seems right. FIT_XY still stretches the image to that box.

The header comment says bindAd "loads the first image URL" and that onDone "reports an error"; both become false and need rewording. The comment above the URL check in bindAd also changes, since an empty first URL no longer fails by itself. The comment on the gif branch in onDone now says a broken gif moves on to the next URL. New fields and the new methods get short doc comments in the file's style. The change needs `java.util.ArrayList` and `java.util.List` imports.

The caller-visible differences are all deliberate. An ad whose first URL is empty but which has a usable later URL now loads instead of failing with 218. An ad whose first image fails but a later one succeeds now reaches `handleLoaded` instead of `notifyError(211, ...)`. An ad whose URLs all fail reports 211 after trying each of them in turn, which takes longer than one attempt. In that case the reason is the last URL's.

For the second example above, the new code first requests x.gif. onDone gets a null Movie, so it moves to index 1 and requests y.jpg. The Bitmap comes back non-null, is set on gifView, and showAd runs. The listener sees a load, not an error.

A test should pin down several cases. A list of `[null, ""]` still fails with 218 and starts no load. `["", good]` loads `good`. `[bad, good]` shows `good` and reports no error. `[bad1, bad2]` reports exactly one 211 error, with bad2's reason. A single failing URL produces the same error text as today. The gif branch is chosen per URL, so `[a.gif, b.png]` uses cacheGif and then loadImage. Exactly one showAd happens per bindAd, which shows up as a single `handleLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a single interstitial popup. bindAd sizes a container 300dp wide from the ad
- * image's aspect ratio, adds the image, close and logo views, and loads the first image URL on
- * AdRequester's executor. The worker hands its result back through MessageDispatcher to onDone,
- * which sets the gif or bitmap and calls showAd, or reports an error. showAd gives the container
+ * image's aspect ratio, adds the image, close and logo views, and loads the image URLs on
+ * AdRequester's executor one at a time, in list order. The worker hands each result back through
+ * MessageDispatcher to onDone, which sets the gif or bitmap and calls showAd, or moves on to the
+ * next URL and reports an error only once none is left. showAd gives the container
  * to the native ad, tells the dispatcher the ad loaded, schedules this Runnable for one exposure
  * check and hooks up click and dismiss handling. Touches on the container are recorded in
  * adConfig, which is merged into the slot params when the image is clicked.
@@ -38,6 +39,9 @@
 import com.mob.adsdk.widget.ViewDispatchTouchListener;
 import com.mob.tools.utils.ResHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterstitialLayout implements View.OnClickListener,
         UICallback, ViewDispatchTouchListener, Runnable {
 
@@ -52,6 +56,12 @@
     private int width;
     private int height;
     /**
+     * The non-empty image URLs of the ad in list order, and the position of the one being loaded
+     * now. Only one URL is loaded at a time, so a result reaching onDone belongs to imageIndex.
+     */
+    private List<String> imageUrls;
+    private int imageIndex;
+    /**
      * Collects geometry and touch data for click reporting: bindAd sets the view size,
      * onDispatchTouchEvent records down, up and move, and onClick adds whether the container is
      * inside its parent.
@@ -129,52 +139,72 @@
 
         // The native ad is created before the URL check, but it gets its view only in showAd.
         nativeAd = new InterstitialNativeAd(adSlot);
-        // Only the first URL is used; a null or empty list or an empty first URL fails with error
-        // 218, nothing is loaded and showAd never runs.
-        if (adSlot.adInfo.imageUrls == null || adSlot.adInfo.imageUrls.size() <= 0 || TextUtils.isEmpty(adSlot.adInfo.imageUrls.get(0))) {
+        // Empty entries are skipped and the remaining URLs are tried in list order; a null list
+        // or one without any non-empty URL fails with error 218, nothing is loaded and showAd
+        // never runs.
+        imageUrls = new ArrayList<String>();
+        if (adSlot.adInfo.imageUrls != null) {
+            for (String url : adSlot.adInfo.imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
             delegate.notifyError(218, "没有匹配到广告");
         } else {
-            // Messages: 1 = gif file path, 2 = load error, 3 = decoded bitmap
-            if (adSlot.adInfo.imageUrls.get(0).endsWith(".gif")) {
-                // URLs ending in ".gif" (case-sensitive) are cached to a file and decoded later in
-                // onDone, and every other URL is loaded straight into a Bitmap.
-                AdRequester.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String path = MediaCache.cacheGif(activity, adSlot.adInfo.imageUrls.get(0));
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = path;
-                            MessageDispatcher.getInstance().dispatch(msg, InterstitialLayout.this);
-                        } catch (Throwable t) {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = t.getMessage();
-                            MessageDispatcher.getInstance().dispatch(msg, InterstitialLayout.this);
-                        }
+            loadImage(0);
+        }
+    }
+
+    /**
+     * Loads the image URL at the given position on AdRequester's executor and makes it the
+     * current one. The worker only sees its own URL and hands the result back to onDone.
+     */
+    private void loadImage(int index) {
+        imageIndex = index;
+        final String url = imageUrls.get(index);
+        // Messages: 1 = gif file path, 2 = load error, 3 = decoded bitmap
+        if (url.endsWith(".gif")) {
+            // URLs ending in ".gif" (case-sensitive) are cached to a file and decoded later in
+            // onDone, and every other URL is loaded straight into a Bitmap.
+            AdRequester.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String path = MediaCache.cacheGif(activity, url);
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = path;
+                        MessageDispatcher.getInstance().dispatch(msg, InterstitialLayout.this);
+                    } catch (Throwable t) {
+                        dispatchLoadError(t);
                     }
-                });
-            } else {
-                AdRequester.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = MediaCache.loadImage(activity, adSlot.adInfo.imageUrls.get(0));
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            msg.obj = bitmap;
-                            MessageDispatcher.getInstance().dispatch(msg, InterstitialLayout.this);
-                        } catch (Throwable t) {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = t.getMessage();
-                            MessageDispatcher.getInstance().dispatch(msg, InterstitialLayout.this);
-                        }
+                }
+            });
+        } else {
+            AdRequester.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap bitmap = MediaCache.loadImage(activity, url);
+                        Message msg = Message.obtain();
+                        msg.what = 3;
+                        msg.obj = bitmap;
+                        MessageDispatcher.getInstance().dispatch(msg, InterstitialLayout.this);
+                    } catch (Throwable t) {
+                        dispatchLoadError(t);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    private void dispatchLoadError(Throwable t) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = t.getMessage();
+        MessageDispatcher.getInstance().dispatch(msg, InterstitialLayout.this);
     }
 
     private void showAd() {
@@ -220,6 +250,19 @@
         }
     }
 
+    /**
+     * Called when the current image URL could not be used. The next URL is tried if there is
+     * one; only when the last one fails is its reason reported as a load error.
+     */
+    private void onImageFailed(String reason) {
+        if (imageUrls != null && imageIndex + 1 < imageUrls.size()) {
+            MobAdLogger.d("InterstitialLayout image " + imageIndex + " failed: " + reason + ", trying next");
+            loadImage(imageIndex + 1);
+        } else {
+            reportError(reason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -254,21 +297,22 @@
             if (msg.what == 1) {
                 String path = (String) msg.obj;
                 Movie movie = Movie.decodeFile(path);
-                // A gif that does not decode is reported as a load error, and the ad is not shown.
+                // A gif that does not decode counts as a failed URL: the next one is tried, and
+                // the ad is not shown with this image.
                 if (movie == null) {
-                    reportError("movie is null");
+                    onImageFailed("movie is null");
                 } else {
                     gifView.setMovie(movie);
                     showAd();
                 }
             } else if (msg.what == 2) {
-                reportError((String) msg.obj);
+                onImageFailed((String) msg.obj);
             } else if (msg.what == 3) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                // A failed image load that still returns null is turned into an error here instead
-                // of showing an empty ad.
+                // A failed image load that still returns null counts as a failed URL instead of
+                // showing an empty ad; an error is reported only when no URL is left.
                 if (bitmap == null) {
-                    reportError("bitmap is null");
+                    onImageFailed("bitmap is null");
                 } else {
                     gifView.setImageBitmap(bitmap);
                     showAd();
